The printing routine works but is harder to read than it should be. The 30-point margin is written as two separate local variables. The page width and height are read and then immediately overwritten. The result is kept in a variable that is only ever set to one value. The scale is applied by hand-building and re-setting the whole transform. The fit calculation is buried among drawing calls. The method should be trimmed so that the margin, the fit-to-page scale and the drawing steps each read plainly. Printed output and return values must not change.

Today `print` returns `NO_SUCH_PAGE` for any index of 1 or more. For page 0 it does four things. It optionally turns on antialiasing. It translates the origin to the imageable corner plus a margin. It works out a uniform scale. It applies that scale, clips and fills white, then draws the structure and returns `PAGE_EXISTS`. The behaviour is fine. The way it is written carries a lot of noise that hides the few lines that matter.

The margin is declared as `double offx = 30.0, offy = 30.0;`. These are two names for one value, and both are used again in the scale formula as `offx * 2` and `offy * 2`. A single class constant `MARGIN` says what the number means, and it ties the translation and the size reduction to the same value. With two names, someone could change one and forget the other, which would put the drawing off-centre inside the margin.

The size block reads `fmt.getWidth( )` and `fmt.getHeight( )` into `fmt_w1` and `fmt_h1`. It then overwrites both straight away with the imageable width and height. The first two reads are dead. They also suggest to a reader that the full paper size plays some part, which it does not. The block also sets `scale`, `scale_x` and `scale_y` to 0.0 only to assign them again a few lines later. And `pagenum` is set to 0 at the top and to `PAGE_EXISTS` at the bottom, with no path in between that reads it. The early return for later pages already returns directly, so returning `Printable.PAGE_EXISTS` directly at the end matches it.

I want the fit calculation in its own small private method, `fitScale( PageFormat )`, that reads `m_dim`. It is the one piece of real logic here, and as its own method it can be read and checked apart from the graphics state changes. I keep the comparison exactly as it is now: `scale_x` is used unless `scale_y < scale_x`. I do not switch to `Math.min`. The two differ when a ratio is NaN, for example a zero dimension against an imageable side of exactly 60 points. They also differ for `-0.0` against `0.0`. A pure refactor should not change results even in those corners. The worked example in the comment moves with the calculation and stays true. An imageable area of 595.2 by 841.8 less 60 on each axis, against a structure of 1000 by 800, gives 535.2 / 1000 = 0.5352 and 781.8 / 800 = 0.97725. Since 0.97725 is not below 0.5352, the method returns 0.5352 in both the old and new code.

Applying the scale currently takes four lines. It calls `getTransform`, builds a scale instance, concatenates it and calls `setTransform`. `Graphics2D.scale( sx, sy )` is defined as concatenating a scaling transform onto the current one, so it does exactly the same thing and keeps the earlier translation. It is also the recommended way to add to a transform, because `setTransform` is meant for restoring a saved state. With that gone, `AffineTransform` is no longer used anywhere in the file, so its import goes too.

I also looked at moving the translation to use `g2d.translate` with the already-computed margin sum inline. That is what I do, reading `getImageableX( )` and `getImageableY( )` directly in the call instead of through `fmt_x1` and `fmt_y1`. The values are identical. The page format's size is still read after the translation, as it was before. Reading a `PageFormat` does not depend on the graphics state, so this has no effect.

The clip, the white fill and the call to `m_gStructure.draw( g2d )` stay exactly as they are. The comments before the translation and the clip remain accurate. The comment about concatenating the scale is kept as it is, since it also matches `g2d.scale`, and it still says the translation is kept. The class header comment still holds: it says the structure is scaled uniformly inside a 30-point margin and that `print` reads both stored fields.

For callers nothing changes. The page printer sets the structure and hands the painter to the print system. The tests call `print` with index 0 and expect `PAGE_EXISTS`, and the export test also calls it with index 1 and expects `NO_SUCH_PAGE`. The early return is untouched and the final return gives the same constant. A test worth keeping or adding should pin the transform after printing. For a default `PageFormat` and a 200 by 100 structure, the graphics transform should have a uniform scale equal to the smaller of (imageable width − 60) / 200 and (imageable height − 60) / 100. Its translation should be the imageable origin plus 30 on each axis. That check holds for both the old and the new code, so it guards the refactor directly.

@@ -10,7 +10,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 
@@ -21,14 +20,15 @@
     private GStructure m_gStructure;
     private Dimension  m_dim;
 
+    // Blank border, in points, kept on every side of the imageable area.
+    private static final double MARGIN = 30.0;
+
     public void setStructure( GStructure gStructure, Dimension dim ) {
         m_gStructure = gStructure;
         m_dim = dim;
     }
 
     public int print( Graphics gr, PageFormat fmt, int pageIndex ) {
-
-        int pagenum = 0;
 
         // Only page index 0 exists, so the print system stops asking after the first page.
         if (pageIndex >= 1)
@@ -39,35 +39,14 @@
         if (Preference.antialias == true)
             g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 
-        double offx = 30.0, offy = 30.0;
-        double fmt_x1 = fmt.getImageableX( );
-        double fmt_y1 = fmt.getImageableY( );
-
         // The origin moves to the printable area's corner plus the margin, so drawing at (0,0)
         // starts inside the margin.
-        g2d.translate( offx + fmt_x1, offy + fmt_y1 );
+        g2d.translate( MARGIN + fmt.getImageableX( ), MARGIN + fmt.getImageableY( ) );
 
-        double fmt_w1 = fmt.getWidth( );
-        double fmt_h1 = fmt.getHeight( );
-        fmt_w1 = fmt.getImageableWidth( );
-        fmt_h1 = fmt.getImageableHeight( );
-        double scale = 0.0, scale_x = 0.0, scale_y = 0.0;
-
-        // The smaller of the two ratios keeps the aspect ratio and fits both sides. For example,
-        // an area of 595.2 by 841.8 and a structure of 1000 by 800 give 0.5352 and 0.97725, so
-        // 0.5352 is used and the width prints at 535.2 points.
-        scale_x = (fmt_w1 - offx * 2) / m_dim.width;
-        scale_y = (fmt_h1 - offy * 2) / m_dim.height;
-        scale = scale_x;
-        if (scale_y < scale_x)
-            scale = scale_y;
-
-        AffineTransform aft01 = g2d.getTransform( );
-        AffineTransform aft02 = AffineTransform.getScaleInstance( scale, scale );
         // The scale is concatenated onto the current transform so that the earlier translation is
         // kept.
-        aft01.concatenate( aft02 );
-        g2d.setTransform( aft01 );
+        double scale = fitScale( fmt );
+        g2d.scale( scale, scale );
 
         // The clip is set after the translation and scale, so it covers the structure as drawn.
         g2d.setClip( 0, 0, m_dim.width, m_dim.height );
@@ -79,8 +58,20 @@
 
         m_gStructure.draw( g2d );
 
-        pagenum = Printable.PAGE_EXISTS;
+        return Printable.PAGE_EXISTS;
+    }
 
-        return pagenum;
+    /*
+     * Returns the uniform scale that fits the structure inside the imageable area less the margin
+     * on each side. The smaller of the two ratios keeps the aspect ratio and fits both sides. For
+     * example, an area of 595.2 by 841.8 and a structure of 1000 by 800 give 0.5352 and 0.97725,
+     * so 0.5352 is used and the width prints at 535.2 points.
+     */
+    private double fitScale( PageFormat fmt ) {
+        double scale_x = (fmt.getImageableWidth( ) - MARGIN * 2) / m_dim.width;
+        double scale_y = (fmt.getImageableHeight( ) - MARGIN * 2) / m_dim.height;
+        if (scale_y < scale_x)
+            return scale_y;
+        return scale_x;
     }
 }
